Scrolling the promo offer list does avoidable work on every bind of a row that has a promo code. Each such bind allocates a new click listener for the copy icon. It also sets the code label again, although that label is the same for every row and a recycled row usually shows it already. Binding should avoid both costs, so that scrolling stays cheap on slow devices. Nothing the user sees may change: the copy icon must copy the code of the row currently shown, and the label and toast must still follow the cached member info.

RecyclerView calls onBindViewHolder each time a row scrolls into view and needs new content, so this is the hot path of the adapter. In the branch where promoCodeLayout becomes visible, the present code assigns promoTextView.text from the cached memberInfo, assigns the code, and passes a new lambda to copyIcon.setOnClickListener. Two of these steps do work that a recycled row rarely needs.

The first is the listener. The lambda captures item, so it cannot be shared between binds, and each bind allocates another one. The only thing that differs between these listeners is the item they copy from. If the holder remembers its current item, one listener installed when the holder is constructed can serve every later bind.

The second is the label. It comes from memberInfo?.promo_code_text, not from the item, so every row shows the same string until the cached member info changes. Assigning TextView.text is not free even when the string is equal: the view rebuilds its text layout and may request a new layout pass. Comparing with the text already in the view costs a short string comparison. I do this for the label only, because the title, description and code usually differ from row to row, and a check there would seldom save anything.

For the listener I considered looking up the item from the holder's adapter position at tap time. That position can be invalid while an update is pending, and it could resolve to a different item if the list has changed since the bind. The present lambda holds the exact item that was bound, so a boundItem field on the holder, set on every bind, keeps that meaning. I store the whole item and not just its code, because the present lambda also reads item.promoCode at the moment of the tap.

I also considered reading the label once for the whole adapter. That would save the AppCache read too, but a row bound after the member info changes would then show an old label. The label is therefore still read on each bind, and only the redundant assignment goes. The toast text is already read inside the click lambda, so it stays a tap-time read. The header comment says that it is read at bind time, which is wrong today, and I correct it along with the listener.

Take a holder that first shows an item with code "SAVE10" and is then recycled for one with "SPRING5", while the cached label is "Promo code". At present, the two binds create two listeners and assign "Promo code" twice. With the new code, the listener already exists before the first bind. The first bind assigns the label if the inflated view does not hold it yet, and the second finds "Promo code" in place and skips the assignment. boundItem then refers to the second item, so a tap copies "SPRING5", as it does now.

A missing label needs some care. If memberInfo is null, the present code assigns null, which TextView stores as empty text. TextUtils.equals does not treat null and an empty string as equal, so comparing with null would assign again on every bind. Replacing null with "" gives the same displayed result and lets the check skip repeats. Because the comparison uses the view's real text and not a remembered value, any text that comes from the row layout is still overwritten on the first bind when it differs.

boundItem has to be set before the code is examined, so that it also changes when a holder moves to an item without a code and never keeps pointing at an earlier offer. The listener checks it for null, which only matters before the first bind. The init block must follow the copyIcon property, because Kotlin runs property initialisers and init blocks in the order they are written.

A test should bind one holder to two items with different codes, tap the icon after each bind, and check that the matching code is copied. It should also change the cached label between two binds and expect the new label, then clear the member info and expect an empty label. For the performance side, it can check that rebinding with an unchanged label does not assign promoTextView's text again.

@@ -1,12 +1,13 @@
 /*
  * Lists promo offers in a RecyclerView, one promo_item_row per entry, showing the title and
  * description. When an entry has a promo code, the row also shows a code box with a copy icon. The
- * label and copy-toast texts are read from AppCache's memberInfo at bind time, so a row shows
- * whatever is cached when it is bound.
+ * label is read from AppCache's memberInfo at bind time, so a row shows whatever is cached when it
+ * is bound. The copy-toast text is read from there when the copy icon is tapped.
  */
 package com.galretix.beta.promo.overlay.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val item = items!![position]
+        // Set for every item, with or without a code, so the holder never keeps an earlier offer.
+        holder.boundItem = item
         holder.titleView.text = item.title
         holder.descView.text = item.description
         val promoCode = item.promoCode
@@ -49,13 +52,8 @@
             holder.promoCodeLayout.visibility = View.GONE
         } else {
             holder.promoCodeLayout.visibility = View.VISIBLE
-            holder.promoTextView.text = AppCache.getInstance().memberInfo?.promo_code_text
+            holder.showPromoText(AppCache.getInstance().memberInfo?.promo_code_text ?: "")
             holder.promoCodeView.text = item.promoCode
-            // Each bind replaces the listener left from the holder's previous item, so a recycled
-            // row copies its current code.
-            holder.copyIcon.setOnClickListener {
-                AppUtils.helper.copyToClipboardWithToast(context, item.promoCode, AppCache.getInstance().memberInfo?.promo_code_copy_text)
-            }
         }
     }
 
@@ -73,5 +71,36 @@
         val copyIcon: ImageView = itemView.findViewById(R.id.copy)!!
         val promoCodeLayout: RelativeLayout = itemView.findViewById(R.id.promo_code)!!
 
+        /**
+         * The item this holder shows now. Each bind replaces it, so a recycled row copies its
+         * current code.
+         */
+        var boundItem: OverlayPromoCodeList? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates none. The
+            // code and the toast text are read when the icon is tapped.
+            copyIcon.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    AppUtils.helper.copyToClipboardWithToast(
+                        context,
+                        item.promoCode,
+                        AppCache.getInstance().memberInfo?.promo_code_copy_text
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sets the label only when it differs from the text the view already holds. All rows share
+         * one label, so most binds of a recycled row skip the text layout work.
+         */
+        fun showPromoText(text: CharSequence) {
+            if (!TextUtils.equals(promoTextView.text, text)) {
+                promoTextView.text = text
+            }
+        }
+
     }
 }
